When a wired headset is plugged in and the global headset setting is on, the speech dialog speaks every error aloud and leaves its own texts unchanged: the prompt, title and left button stay as they were. A host screen that wants the error shown in the dialog, with its retry or open-network button, cannot get that. Its only choice is to switch off the app-wide setting or to redraw every error text itself from the listener. Add a per-dialog option, `setHeadsetErrorSpeechEnabled(boolean)`, that turns spoken errors off for one dialog. It is on by default, so current behaviour stays the same.

Today updateUIInErrorState has four leaf branches, one per kind of error text. Each applies while the view is attached: the first 800008 error, a repeated 800008, a code strictly between 10000 and 20000 other than 10118, and everything else. Each branch starts with the same three-line condition: IflyAudioManager reports a wired headset and FlySetting returns true for "com.iflytek.viafly.IFLY_IS_HEADSET". If that holds, the branch speaks a string through SpeechToast, calls the listener's speechViewUpdateInErrorState a second time and changes nothing in the dialog. If it does not hold, the branch sets mainTitle, promptView and the left button label, or for the repeated 800008 case hides the left button and puts btn_confirm on the right.

The gap is that headset mode depends only on a global stored setting and on hardware state. A host that embeds the dialog has nothing to say about it. The host does drive the dialog: it sets the prompt's visibility and text and hides the spinner and recording image itself. So a host that prefers the visible error plus the retry button has no clean way to ask for that. Its only hook is the listener's first call. Returning true there suppresses all default texts, so the host would have to reproduce the title, prompt and button labels for every error code. Those labels also drive onClick's action dispatch, so getting them slightly wrong breaks retrying.

Changing the stored IFLY_IS_HEADSET value from the host is not acceptable. Other parts of the app and saved preferences probably rely on it, and flipping it for one dialog would leak into everything else. What is wanted is a per-instance switch. I will add a boolean field, headsetErrorSpeechEnabled, initialised to true, and a public setter. With the default true, every existing caller, including the activity that builds the dialog with a handler and intent, keeps exactly today's behaviour.

Where to check the switch is the real design question. I could add "&& headsetErrorSpeechEnabled" to each of the four conditions. That would work, but it leaves four copies of a three-part test, and one of them could easily be missed in a later change. I prefer a single private helper that takes the text to speak plus the three error arguments. It returns false immediately if the switch is off, there is no wired headset, or the setting is false. Otherwise it speaks the text, makes the second listener call when a listener exists, and returns true. Each branch then reads as "if the helper did not speak, change the dialog". The existing else body becomes the if body, and its closing brace stays where it is.

Order and short-circuiting need a look. The original condition evaluates the headset check before the setting, and so does the helper. I put the switch first, so with the option off neither IflyAudioManager.getInstance nor the setting lookup runs. Both are plain reads, so skipping them changes nothing observable. The spoken text in each branch is the same expression as before, though it is now evaluated as the helper's argument, before the headset check rather than inside it: error_summary_no_network, custom_title_error_result, error_summary, and strBuilder.toString() for the last branch. The strBuilder comment, which says only the last branch uses it, stays true.

The first-800008 branch has one ordering detail. IFLY_FIRST_ERROR is read and cleared before the headset decision. That stays outside the helper, so the flag is cleared on the first 800008 whether the message is then spoken or shown. The next 800008 takes the custom_title_error_result path in either mode, as today.

Take errorCode 15000 with a wired headset on and the setting true. Under the present lines, and under the new lines with the option left at its default, the code path is the same. It is not 10118 and lies between 10000 and 20000, so error_summary is spoken, the listener hears the error twice, and promptView, made visible at the top of the method, keeps whatever text it had. The left button keeps its old label, probably speak_over from the recording state. A click would then send message 4 rather than retry. With the option set to false, the helper returns false. mainTitle becomes home_app_name, the prompt shows error_summary and the left button reads btn_retry. A click then puts is_reupload true into the intent and calls startRecognize, which is the behaviour a visible-error host wants.

A second example is errorCode 500 with the same headset conditions and the option off. It is not between 10000 and 20000, so it reaches the last branch. The helper declines, mainTitle is set from errorState as a resource id, the prompt shows the errorMessageId text, and the left button reads btn_retryshuo, whose click retries with is_reupload false. With the option on, the text is spoken instead, as now.

Some things do not change in any mode. Message 9 is still sent to the handler when its state is non-zero. The widget visibility and left-button enabling happen before the listener check. A listener returning true from its first call still suppresses everything below. When getWindowToken is null, no branch runs at all, so the option has no effect on a detached view. The listener's second call happens only when the helper actually speaks. With the option off, the listener is called exactly once per error update, which matches what happens today without a headset.

The setter only stores the flag. Nothing reads it until the next error update, so calling it before or after startSpeech, or between recognitions, takes effect on the next error. The setter is also safe for the constructor that takes only attributes, which leaves speechHandler and intent null.

The method's doc comment defines headset mode as a wired headset plus the IFLY_IS_HEADSET setting. That would become false, so I will rewrite it to name the new switch as a third condition. I will also document the field and the setter. The field comment will say it defaults to on. The setter comment will say that false makes every error update change the dialog texts as it does without a headset. The class header comment does not describe headset handling, so it can stay.

A test should pin down three things with a wired headset reported and IFLY_IS_HEADSET true. With the default option, each of the four branches calls SpeechToast.speak with its text, calls the listener twice, and leaves promptView's text and the left button label untouched. With the option false, speak is never called, the listener is called once, and the prompt and labels match the no-headset path: open_network and i_know for the first 800008, a hidden left button and btn_confirm for a repeated one, btn_retry for 15000, btn_retryshuo for 500. Finally, IFLY_FIRST_ERROR should be false after the first 800008 in both modes.

No public name changes. The callers that read the prompt, progress bar, record view and cancel button are unaffected, and the constructor that registers the view with the handler works as before.

@@ -59,6 +59,11 @@
 	 * Shared Intent for startRecognize. onClick writes its is_reupload extra before each action.
 	 */
 	private Intent intent;
+	/**
+	 * Whether errors may be spoken through SpeechToast instead of shown in the dialog when a wired
+	 * headset is on and IFLY_IS_HEADSET is set. On by default.
+	 */
+	private boolean headsetErrorSpeechEnabled = true;
 
 	/**
 	 * super(context) chains through DialogView to initView, so the body widgets exist before
@@ -83,6 +88,14 @@
 
 	public void setSpeechViewListener(SpeechViewCallback listener) {
 		speccViewListener = listener;
+	}
+
+	/**
+	 * Lets a host keep error messages in the dialog even in headset mode. Passing false makes
+	 * every error update change the dialog texts as it does without a headset.
+	 */
+	public void setHeadsetErrorSpeechEnabled(boolean enabled) {
+		headsetErrorSpeechEnabled = enabled;
 	}
 
 	public void startSpeech(SpeechHandler speechHandler, Intent intent) {
@@ -193,11 +206,31 @@
 	}
 
 	/**
+	 * In headset mode speaks text through SpeechToast and passes the error on to the listener once
+	 * more, then returns true. Otherwise does nothing and returns false, so the caller changes the
+	 * dialog texts instead.
+	 */
+	private boolean speakErrorInHeadsetMode(String text, int errorState,
+			int errorMessageId, int errorCode) {
+		if (!headsetErrorSpeechEnabled
+				|| !IflyAudioManager.getInstance(context).isWiredHeadsetOn()
+				|| !FlySetting.getInstance().getBoolean(
+						"com.iflytek.viafly.IFLY_IS_HEADSET")) {
+			return false;
+		}
+		SpeechToast.peekInstance().speak(text);
+		if (speccViewListener != null)
+			speccViewListener.speechViewUpdateInErrorState(errorState,
+					errorMessageId, errorCode);
+		return true;
+	}
+
+	/**
 	 * A non-zero handler state first triggers message 9. The listener then gets the first say: if
 	 * it returns true, none of the default texts below are set. The default texts change only
-	 * while the view is attached (getWindowToken non-null). In headset mode (a wired headset is on
-	 * and the IFLY_IS_HEADSET setting is true), the message is spoken through SpeechToast and the
-	 * listener is called again instead of the dialog text being changed.
+	 * while the view is attached (getWindowToken non-null). In headset mode (headset error speech
+	 * enabled, a wired headset on and the IFLY_IS_HEADSET setting true), the message is spoken
+	 * through SpeechToast and the listener is called again instead of the dialog text being changed.
 	 */
 	public void updateUIInErrorState(int errorState, int errorMessageId,
 			int errorCode) {
@@ -227,16 +260,9 @@
 							"IFLY_FIRST_ERROR")) {
 						FlySetting.getInstance().putBoolean(
 								"IFLY_FIRST_ERROR", false);
-						if (IflyAudioManager.getInstance(context)
-								.isWiredHeadsetOn()
-								&& FlySetting.getInstance().getBoolean(
-										"com.iflytek.viafly.IFLY_IS_HEADSET")) {
-							SpeechToast.peekInstance().speak(
-									context.getString(R.string.error_summary_no_network));
-							if (speccViewListener != null)
-								speccViewListener.speechViewUpdateInErrorState(
-										errorState, errorMessageId, errorCode);
-						} else {
+						if (!speakErrorInHeadsetMode(
+								context.getString(R.string.error_summary_no_network),
+								errorState, errorMessageId, errorCode)) {
 							mainTitle.setText(R.string.home_app_name);
 							promptView.setText(context
 									.getString(R.string.error_summary_no_network));
@@ -244,16 +270,9 @@
 							rightButton.setText(R.string.i_know);
 						}
 					} else {
-						if (IflyAudioManager.getInstance(context)
-								.isWiredHeadsetOn()
-								&& FlySetting.getInstance().getBoolean(
-										"com.iflytek.viafly.IFLY_IS_HEADSET")) {
-							SpeechToast.peekInstance().speak(
-									context.getString(R.string.custom_title_error_result));
-							if (speccViewListener != null)
-								speccViewListener.speechViewUpdateInErrorState(
-										errorState, errorMessageId, errorCode);
-						} else {
+						if (!speakErrorInHeadsetMode(
+								context.getString(R.string.custom_title_error_result),
+								errorState, errorMessageId, errorCode)) {
 							mainTitle.setText(R.string.home_app_name);
 							promptView.setText(context
 									.getString(R.string.custom_title_error_result));
@@ -269,31 +288,17 @@
 					// btn_retryshuo retry sets is_reupload false.
 					if (10118 != errorCode && errorCode > 10000
 							&& errorCode < 20000) {
-						if (IflyAudioManager.getInstance(context)
-								.isWiredHeadsetOn()
-								&& FlySetting.getInstance().getBoolean(
-										"com.iflytek.viafly.IFLY_IS_HEADSET")) {
-							SpeechToast.peekInstance().speak(
-									context.getString(R.string.error_summary));
-							if (speccViewListener != null)
-								speccViewListener.speechViewUpdateInErrorState(
-										errorState, errorMessageId, errorCode);
-						} else {
+						if (!speakErrorInHeadsetMode(
+								context.getString(R.string.error_summary),
+								errorState, errorMessageId, errorCode)) {
 							mainTitle.setText(R.string.home_app_name);
 							promptView.setText(context
 									.getString(R.string.error_summary));
 							this.leftButton.setText(R.string.btn_retry);
 						}
 					} else {
-						if (IflyAudioManager.getInstance(context)
-								.isWiredHeadsetOn()
-								&& FlySetting.getInstance().getBoolean(
-										"com.iflytek.viafly.IFLY_IS_HEADSET")) {
-							SpeechToast.peekInstance().speak(strBuilder.toString());
-							if (speccViewListener != null)
-								speccViewListener.speechViewUpdateInErrorState(
-										errorState, errorMessageId, errorCode);
-						} else {
+						if (!speakErrorInHeadsetMode(strBuilder.toString(),
+								errorState, errorMessageId, errorCode)) {
 							// setText(int) treats errorState as a string resource id.
 							mainTitle.setText(errorState);
 							promptView.setText(strBuilder);
